On the information screen, every location fix puts the map back to the same close zoom, so a user who zooms out to see the surroundings loses that view seconds later. The map should keep following the position at the user's chosen zoom, while still opening close in and showing a zoom-locked map at the usual level.

The location callback builds a new camera position for each fix, with the fix as target and a fixed zoom of 15, and the camera animates to it about every 5 s. Following the target is useful, but the zoom is rewritten along with it, so any level the user picks lasts only until the next fix. Nothing in the callback distinguishes the first fix, where a close zoom is helpful, from later ones, where it overrides a choice.

I want the first fix to zoom to 15 as it does now and later fixes to reuse whatever zoom the map currently has. mCurrentLocation already tells the two apart: it is null until a fix has been stored, so the decision has to be made before the callback overwrites it. That avoids another piece of state. Animating only the target would also preserve the zoom, but the first fix would then need a separate camera update, so choosing the zoom value and keeping the single builder is simpler. The 15 becomes a named constant beside the other companion values, because it now serves as a default rather than a rule.

One case needs care. If the user zooms out and the map's zoom is then locked, which probably happens when a record is marked as found, keeping the current level would leave them stuck at it. So the current zoom is kept only while zoom gestures are enabled; a locked map still goes to 15. Suppose the user has zoomed to 12 and a second fix arrives: today the camera returns to 15, and with the change it stays at 12 while the target moves. With gestures disabled, the same 12 goes to 15 both before and after. A first fix on a map sitting at zoom 2 gives 15 either way.

A test should pin down those three cases by delivering fixes to the callback and inspecting the camera update or position, and should also check that the target still follows each fix. If the existing tests use a stand-in map, it probably has to supply a camera position and zoom gesture state; that still has to be checked. The stored location and the request codes that InformationActivityTest relies on are unaffected, and the comment promising zoom 15 on every fix has to change.

@@ -145,6 +145,11 @@
          * answer to the location settings dialog.
          */
         const val REQUEST_CHECK_SETTINGS = 0x1
+
+        /**
+         * Zoom level for the first fix, and for every fix while the map's zoom is locked.
+         */
+        const val DEFAULT_ZOOM = 15f
     }
 
     /**
@@ -987,8 +992,17 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
 
+                // Worked out before mCurrentLocation is replaced, since null there marks the first
+                // fix. Later fixes keep the zoom the user has set. A locked map goes back to the
+                // default, because the user can no longer change it.
+                val zoom = if (mCurrentLocation != null && mGoogleMap!!.uiSettings.isZoomGesturesEnabled) {
+                    mGoogleMap!!.cameraPosition.zoom
+                } else {
+                    DEFAULT_ZOOM
+                }
+
                 // Each fix replaces mCurrentLocation, which toggleItemFound uses for the stored
-                // coordinates. The camera then centres on the fix at zoom 15.
+                // coordinates. The camera then centres on the fix at the zoom chosen above.
                 mCurrentLocation = locationResult!!.lastLocation
 
                 // The camera target comes from the same fix that was just stored in
@@ -1001,7 +1015,7 @@
 
                 val cameraPosition = CameraPosition.Builder()
                     .target(me)
-                    .zoom(15f)
+                    .zoom(zoom)
                     .build()
                 // Safe to dereference because updates start only from onMapReady. The camera
                 // animates on every fix, about every 5 s.
